The photo dialog sizes its picture from the screen width alone, so on a screen wider than it is tall the photo comes out taller than the screen can comfortably hold, or even taller than the screen itself. Make it suit landscape too, leaving some height free for the rest of the dialog. Portrait sizing must stay as it is.

The dialog takes widthPixels from the display metrics and sets the photo view's height to three quarters of it. Nothing looks at the height of the screen. That works upright, but on a screen 1920 px wide and 1080 px high it gives 1920 * 3 / 4 = 1440 px, which is 360 px more than there is. Part of the photo must then fall outside the screen, and anything laid out below it probably goes with it.

I want a second bound that comes from the screen height, with the smaller of the two winning. Three quarters of the height is a convenient limit: whenever the width is no greater than the height, the width-based value is already no greater than the limit, so upright and square screens keep exactly the height they get now. A 1080 by 1920 screen yields 810 against a limit of 1440 and stays at 810. The 1920 by 1080 screen yields 1440 against a limit of 810 and becomes 810, which leaves 270 px free. Capping at the full screen height would stop the overflow but leave no space for anything else.

Only the height is touched, as today. In landscape the box is therefore no longer 4:3 if the view spans the screen width. I considered narrowing the width to match, but where a narrower view would sit depends on the layout, so I leave the width to it. How the image fills a flatter box depends on the view's scaling, and that still has to be checked on a device.

The same rule applies to a short split-screen window if the metrics report its size: 1080 by 900 goes from 810 to 675. I put the arithmetic in a small static method that takes plain pixel sizes, so it needs no resources or views. A test should pin down the portrait and landscape results above, plus a square screen, where both bounds agree. PlanDetailActivity opens the dialog through newInstance with a url and a caption, and that call needs no change.

@@ -62,16 +62,25 @@
     // The spinner size is given in dp and converted to pixels for the current display density.
     photoView.setProgressBarSize(DisplayUtils.dpToPx(context, 44.0F));
 
-    int width = getResources().getDisplayMetrics().widthPixels;
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
     ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-    // Height is three quarters of the screen width, a 4:3 box; for a 1080 px wide screen, 1080 * 3
-    // / 4 = 810 px, with integer division dropping any remainder.
-    layoutParams.height = ((width * 3) / 4);
+    layoutParams.height = calculatePhotoHeight(screenWidth, screenHeight);
     photoView.setLayoutParams(layoutParams);
 
     dialog.setOnKeyListener((dialog1, keyCode, event) -> onBackKeyPressed(dialog1, keyCode, event));
 
     return dialog;
+  }
+
+  private static int calculatePhotoHeight(int screenWidth, int screenHeight) {
+    // Three quarters of the screen width, a 4:3 box; for a 1080 px wide screen, 1080 * 3 / 4 =
+    // 810 px, with integer division dropping any remainder.
+    int heightForWidth = (screenWidth * 3) / 4;
+    // On a screen wider than tall that box could outgrow the screen, so the photo never takes more
+    // than three quarters of the screen height. Portrait screens never reach this limit.
+    int maxHeight = (screenHeight * 3) / 4;
+    return Math.min(heightForWidth, maxHeight);
   }
 
   public static void dismissDialog(Dialog dialog, View v) {
